The main-window test leans on things it never checks. The report test finds its list by skipping entries that are IApplication objects, but the application test only looks at printed names, so nothing confirms those entries really are applications. A report that ends as Failed is caught only indirectly, by a file check on a mangled path. The name-reading loop and the select-and-click block are also repeated. The test should state both assumptions outright, so a failure points at its real cause, and should share those repeated steps.

Both tests launch the application through Main.main, find the frame titled Oasis and work its lists. The first test takes the first JList found depth first, copies each entry's String.valueOf into a list and compares it to "Invoices" and "Orders". The second test finds the report list with a predicate: the first non-empty JList whose entry at index 0 is not an IApplication. So the second test depends on a fact the first test never checks. The application list holds IApplication objects, and their toString gives the names.

If the application list ever held plain strings or some wrapper, the first test would still pass, because it only compares printed text. The second test would then settle on the application list, which is the first JList found, and fail with a confusing name mismatch: it would get "Invoices" and "Orders" where it expects the two report names. I want the application test to say plainly that every entry is an IApplication. Then the assumption behind the report finder is pinned in one place, and a failure there names the entry that broke it.

The second gap is in how a report's end is judged. The loop waits until status(dlg) is non-null, meaning a label starting with "Done: " or "Failed" has appeared. It then cuts "Done: ".length() characters, which is six, and checks that the rest is a file, using the status as the message. For a status of "Done: /tmp/x.csv" the cut gives "/tmp/x.csv", which is right. For a status of "Failed: no data" the cut gives ": no data". The isFile check on that fails, and the message shows the status, so the failure is caught. But it is caught by an assertion that claims to be about a missing output file. The comment admits this ("a Failed status gives no file"). A report that ran and wrote nothing, and a report that failed, end up in the same assertion.

I will read the status once into a local variable. I will first assert that it starts with "Done: ", with the status as the message, and only then check the path. A Failed run then fails on a check that is about completion. A Done run that names a missing file fails on the file check. Reading the status once also avoids searching the dialog twice. The search happens on the test thread, so the two calls could in principle see different labels. A single read means the path and the message come from the same label. The comment above the check must change, because a Failed status no longer reaches the file check.

The name-reading loop appears in both tests, and the select-then-click block on the event thread appears three times. I will move them into two static helpers next to status. One returns the printed entries of a JList. The other selects an index and clicks a button inside one Desk.onEDT call. The existing comment explains why selecting and clicking must happen together so that Open sees the new selection, so that comment moves onto the helper's doc comment and is no longer repeated. The helper declares throws Exception, because both tests already declare it around Desk.onEDT.

I considered a different way to find the report list. It could be located by position, such as the second JList, or by checking that its entries are not IApplication throughout, instead of only the first entry. Either one changes a lookup that works today and pushes the assumption somewhere else. Asserting the assumption where the application list is read is the smaller step, and it keeps the report finder as it is.

For edge cases: the IApplication check runs over every entry, not just the first, so a mixed model also fails. An empty application list is already caught by the names assertion before anything else would matter. The check comes after the names comparison, so a wrong count still reports as a name mismatch first. The choose helper's lambda captures its parameters, which are effectively final. This replaces the local nReport copy the loop needed before, so the loop can pass n straight through.

Nothing outside this test changes. The helpers are package-private statics like status, and no other code is known to call into this class. The teardown that disposes every window after each test stays as it is, and so do the expected names and the frame and dialog titles.

Walking one case through: the report loop selects index 0 and clicks Run. It waits on the "Report" dialog, presses its Run and polls status. If the label becomes "Done: /out/invoices.txt", the new completion assertion passes, the cut gives "/out/invoices.txt", and the file check runs as before. If the label becomes "Failed: timeout", the test now stops on the completion assertion with message "Failed: timeout". Before, it would reach the file check with the path ": timeout".

What these tests now pin down is this: the application list holds IApplication entries named Invoices and Orders, and Open shows each one's list panel. The report list holds the two customizable listings, and each Run both finishes as Done and names a file that exists.

@@ -53,25 +53,16 @@
 		// The first JList found depth first is the application list; its entries print as the
 		// application names.
 		JList<?> list = Desk.find(main.getContentPane(), JList.class, x -> true);
-		List<String> names = new ArrayList<>();
+		assertEquals(List.of("Invoices", "Orders"), names(list));
+		// Every entry is an IApplication; the report test finds its list by passing over
+		// entries of that type, so this pins the assumption it rests on.
 		for(int n = 0; n < list.getModel().getSize(); n++)
-			names.add(String.valueOf(list.getModel().getElementAt(n)));
-		assertEquals(List.of("Invoices", "Orders"), names);
+			assertTrue(list.getModel().getElementAt(n) instanceof IApplication, String.valueOf(list.getModel().getElementAt(n)));
 		AbstractButton open = Desk.find(main.getContentPane(), AbstractButton.class, x -> "Open".equals(x.getText()));
 
-		// Selecting and clicking happen together on the event thread, so Open sees the new
-		// selection.
-		Desk.onEDT(() -> {
-			list.setSelectedIndex(0);
-			open.doClick();
-			return null;
-		});
+		choose(list, 0, open);
 		assertNotNull(Desk.find(Desk.frame("Invoices").getContentPane(), InvoiceListPanel.class, x -> true));
-		Desk.onEDT(() -> {
-			list.setSelectedIndex(1);
-			open.doClick();
-			return null;
-		});
+		choose(list, 1, open);
 		assertNotNull(Desk.find(Desk.frame("Orders").getContentPane(), POListPanel.class, x -> true));
 	}
 
@@ -84,27 +75,22 @@
 		// The report list is the first non-empty JList whose first entry is not an IApplication,
 		// which passes over the application list.
 		JList<?> list = Desk.find(main.getContentPane(), JList.class, x -> x.getModel().getSize() > 0 && !(x.getModel().getElementAt(0) instanceof IApplication));
-		List<String> names = new ArrayList<>();
-		for(int n = 0; n < list.getModel().getSize(); n++)
-			names.add(String.valueOf(list.getModel().getElementAt(n)));
+		List<String> names = names(list);
 		assertEquals(List.of("Customizable Invoice Listing", "Customizable Order Listing"), names);
 		AbstractButton run = Desk.find(main.getContentPane(), AbstractButton.class, x -> "Run".equals(x.getText()));
 		for(int n = 0; n < names.size(); n++)
 		{
-			int nReport = n;
-			Desk.onEDT(() -> {
-				list.setSelectedIndex(nReport);
-				run.doClick();
-				return null;
-			});
+			choose(list, n, run);
 			// Each Run opens a Report dialog whose own Run starts the report; its status label
 			// ends as Done: with the output path, or Failed.
 			JDialog dlg = Desk.dialog("Report");
 			Desk.press("Report", "Run");
 			Desk.waitFor("the report", () -> status(dlg) != null);
-			// Cuts the "Done: " prefix to get the path; a Failed status gives no file, and the
-			// status becomes the failure message.
-			assertTrue(new File(status(dlg).substring("Done: ".length())).isFile(), status(dlg));
+			// The status is read once; a Failed status stops here with its own text as the
+			// message, and only a Done status has its "Done: " prefix cut to get the path.
+			String done = status(dlg);
+			assertTrue(done.startsWith("Done: "), done);
+			assertTrue(new File(done.substring("Done: ".length())).isFile(), done);
 			Desk.onEDT(() -> {
 				dlg.dispose();
 				return null;
@@ -119,4 +105,23 @@
 		JLabel status = Desk.find(dlg.getContentPane(), JLabel.class, x -> x.getText() != null && (x.getText().startsWith("Done: ") || x.getText().startsWith("Failed")));
 		return status == null ? null : status.getText();
 	}
+
+	/** The list's entries as they print. */
+	static List<String> names(JList<?> list)
+	{
+		List<String> names = new ArrayList<>();
+		for(int n = 0; n < list.getModel().getSize(); n++)
+			names.add(String.valueOf(list.getModel().getElementAt(n)));
+		return names;
+	}
+
+	/** Selects entry n and clicks the button together on the event thread, so the button sees the new selection. */
+	static void choose(JList<?> list, int n, AbstractButton button) throws Exception
+	{
+		Desk.onEDT(() -> {
+			list.setSelectedIndex(n);
+			button.doClick();
+			return null;
+		});
+	}
 }
